On the manual actions screen, pressing OK in the time picker sends the chosen time straight off. The user never sees the date and time together and cannot correct a slip. If the activity is recreated halfway, for example by rotation, the choice is lost and must be restarted. Backing out of a picker, or a failed post, does nothing to the row whose switch was tapped.

Let the user review the full date and time and then record, change or cancel it. Keep a half-made choice across recreation, and redraw the rows when nothing was recorded.

A switch click currently calls showDateTimePicker, which only forwards to showDatePicker. That function creates a local Calendar and opens a DatePickerDialog. Its callback sets the date and calls showTimePicker, whose callback sets the hour and minute and immediately calls viewModel.setSelectedTime. The whole choice therefore lives in local variables captured by two lambdas, and the OK button of the second dialog is also the button that submits.

The first weakness is that submission has no review. The time dialog does not show the date picked one step earlier, so a wrong day goes unnoticed. Suppose the dialogs open at 14:05 on 19 December 2022, and the user keeps the date and picks 9:30 while meaning 21:30. Today setSelectedTime receives 19 December at 09:30 as soon as OK is pressed. With the new flow, the same input leads to a dialog that asks about that date at 09:30, and nothing reaches the view model until Record is pressed.

The second weakness is recreation. Both dialogs are plain dialogs shown from the activity, and nothing restores them. If the user picks 16 December and rotates the device while the time dialog is open, the activity is normally destroyed and the captured Calendar and item go with it. The manifest might declare that this activity handles orientation changes itself, which still has to be checked, but other configuration changes can recreate it as well.

The third weakness is cancellation. Neither dialog has a cancel listener, so backing out runs no code on this screen. A switch widget normally toggles itself when it is tapped, so the row probably keeps showing a state that was never recorded. The Error branch of postManualActionLive has the same gap: it hides the progress bar and shows a toast, but does nothing to the rows.

All three come from the same cause, namely that a pending choice has no existence outside the dialogs. I therefore make it explicit. It consists of the AllAllocation being handled, the Calendar that collects the date and time, and the step the user has reached: date, time or review. Once the screen holds these three values, reviewing, resuming and abandoning become simple operations on them.

The question is where to hold that state. Writing it to the saved instance Bundle would mean serialising the allocation or finding it again by some key, and I do not want to rest this on fields of AllAllocation that I would have to assume. A list index is worse, because the list can be fetched again and come back different. A small ViewModel owned by the activity avoids both problems, since it keeps the very same object across recreation. Its limit is process death, after which the user simply starts the choice again, as happens now.

I could instead add this state to ManualActionVM, but that class belongs to the posting side, and the step of a dialog sequence concerns only this screen. A nested PendingPickVM keeps the change in one place. It has a no-argument constructor, so ViewModelProvider can create it without CicViewModelFactory. It is internal rather than private because the default factory instantiates it by reflection and needs access to it.

With the state in place, one function opens whichever dialog belongs to the current step. Each callback stores its value in the Calendar and moves to the next step. At the end of onCreate I call the same function, and it returns at once when no item is pending. In the rotation example, the new activity finds the step at time and the Calendar at 16 December with the original 14:05, so the time dialog opens again and the date survives. A value that was dialled in but not yet confirmed with OK is lost, which I accept.

The review dialog offers Record, Change and Cancel. Change returns to the date step with the same Calendar, so the date dialog opens on the chosen day and the time dialog then opens at 9:30 instead of the current time. The message formats the time as HH:mm, because the time picker is already created in 24-hour mode, and a 12-hour text would not match what the user just picked. The date uses the device's medium format, which is unambiguous about day and month.

Cancel and dismiss must be kept apart. The Cancel buttons of the platform pickers, the back key and a tap outside the dialog all lead to the cancel listener, and that listener abandons the choice. A negative button in an AlertDialog only dismisses by default, so the review dialog has to call cancel explicitly. In onDestroy I call dismiss, which does not fire the cancel listener. The pending choice therefore survives for the next activity instance, and no dialog window outlives its activity.

When a choice is abandoned or a post fails, I redraw the rows by assigning the same adapter to rvManualAction again. That makes the RecyclerView bind its rows afresh from the list it holds. On its own this would jump to the top, so I save the layout manager's state before the assignment and restore it afterwards. This returns the switch to its recorded position only if the adapter does not modify the item on a click, which is probably so but should be checked in UserManualActionAdapter.

Some details need care. Every new click creates a fresh Calendar, so a submitted one is never altered by a later choice. The seconds still come from the moment of the click, as they do today. The ParseException handler stays around setSelectedTime, and it now redraws the rows too, since nothing was recorded in that case. I drop it around the Calendar setters, which do no parsing. If the chosen time falls into a daylight saving gap, the review shows the adjusted time, because the message is built from the Calendar itself.

For callers nothing changes. ChatGroupActivity and TaskViewActivity start this screen by its class alone, and setSelectedTime still receives a Calendar and an AllAllocation. What a user notices is one more dialog before a time is recorded, the dialogs coming back after recreation, and the rows being redrawn after a cancel or a failed post.

A test should pin down that confirming the time dialog does not call setSelectedTime, and that Record calls it exactly once with the chosen date, hour and minute. It should recreate the activity at each of the three steps and check that the matching dialog returns with the values confirmed so far. It should also cancel at each step, recreate the activity and check that no dialog appears. A last case should choose Change after picking 9:30 and verify that the time dialog opens at 9:30.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of allocations, lets the user pick a date and then a time for one of them, and
- * passes that choice to a view model. onCreate applies the theme, inflates the binding and builds
- * the view model through a factory that wraps a repository. It then watches three LiveData
+ * passes that choice to a view model once the user has reviewed it. A choice that is still being
+ * made survives a recreation of the activity. onCreate applies the theme, inflates the binding and
+ * builds the view model through a factory that wraps a repository. It then watches three LiveData
  * streams: the allocation list, toast text and the result of posting an action. A successful post
  * fetches the list again, so the screen shows the change. The activity also receives Volley
  * responses for requests sent through NetworkManager with itself as the callback.
@@ -9,6 +10,7 @@
 package com.lanmemex.com.activities
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -16,7 +18,9 @@
 import android.widget.Toast
 
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmemex.com.util.PrefService
@@ -53,6 +57,33 @@
     lateinit var viewModel: ManualActionVM
     lateinit var adapter: UserManualActionAdapter
     private var networkManager: NetworkManager? = null
+    private lateinit var pendingPick: PendingPickVM
+    private var pickDialog: Dialog? = null
+
+    internal enum class PickStep { DATE, TIME, REVIEW }
+
+    /**
+     * Holds the choice the user is making, so that it outlives the activity instance and its
+     * dialogs. No choice is pending while item is null.
+     */
+    @Keep
+    internal class PendingPickVM : ViewModel() {
+        var item: AllAllocation? = null
+            private set
+        var moment: Calendar = Calendar.getInstance()
+            private set
+        var step = PickStep.DATE
+
+        fun begin(newItem: AllAllocation) {
+            item = newItem
+            moment = Calendar.getInstance()
+            step = PickStep.DATE
+        }
+
+        fun finish() {
+            item = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeTheme(this, false)
@@ -63,6 +94,15 @@
         initActivity()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Picks up a choice that was under way when the previous instance was destroyed.
+        showPickStep()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the pending choice is kept.
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -93,6 +133,7 @@
             this,
             viewModelProviderFactory
         )[ManualActionVM::class.java]
+        pendingPick = ViewModelProvider(this)[PendingPickVM::class.java]
 
         setupRV()
         binding.rvManualAction.adapter = adapter
@@ -146,6 +187,7 @@
                 is Resource.Error -> {
                     hideProgressBar()
                     showErrorMessege()
+                    redrawRows()
                 }
                 is Resource.Loading -> {
                     showProgressBar()
@@ -163,60 +205,112 @@
         binding.rvManualAction.adapter  = binding.rvManualAction.adapter
         binding.rvManualAction.layoutManager = LinearLayoutManager(this)
 
-        // A switch click asks for the date, then the time, to record.
+        // A switch click asks for the date, then the time, and then for a review of both.
         adapter.onSwitchClickListener = { item ->
             showDateTimePicker(item)
         }
     }
 
-    private fun showDatePicker(item: AllAllocation) {
-        // The dialog opens on today's date. The same Calendar gets the chosen date and goes to the
-        // time picker, so it still holds the current time of day at that point.
-        val currentDate = Calendar.getInstance()
-
-        DatePickerDialog(
+    private fun showDateTimePicker(item: AllAllocation) {
+        pendingPick.begin(item)
+        showPickStep()
+    }
+
+    private fun moveToStep(step: PickStep) {
+        pendingPick.step = step
+        showPickStep()
+    }
+
+    /**
+     * Opens the dialog for the step the pending choice has reached, or does nothing when no
+     * choice is pending.
+     */
+    private fun showPickStep() {
+        val item = pendingPick.item ?: return
+        val dialog: Dialog = when (pendingPick.step) {
+            PickStep.DATE -> createDatePicker()
+            PickStep.TIME -> createTimePicker()
+            PickStep.REVIEW -> createReviewDialog(item)
+        }
+        // The Cancel buttons, the back key and a tap outside the dialog all end up here.
+        dialog.setOnCancelListener { abandonPick() }
+        pickDialog?.dismiss()
+        pickDialog = dialog
+        dialog.show()
+    }
+
+    private fun createDatePicker(): Dialog {
+        // The dialog opens on the date in the Calendar, which is today's until the user picks one.
+        val moment = pendingPick.moment
+        return DatePickerDialog(
             this,
-            { view, year, month, dayOfMonth ->
-                try{
-                    // The month is zero-based, as the dialog supplies it, so December arrives as
-                    // 11.
-                    currentDate.set(year, month, dayOfMonth)
-
-                    showTimePicker(currentDate, item)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
+            { _, year, month, dayOfMonth ->
+                // The month is zero-based, as the dialog supplies it, so December arrives as 11.
+                moment.set(year, month, dayOfMonth)
+                moveToStep(PickStep.TIME)
             },
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
-
-    private fun showDateTimePicker(item: AllAllocation) {
-        showDatePicker(item)
-    }
-
-    private fun showTimePicker(selectedDate: Calendar, item: AllAllocation) {
-        // The dialog opens at the time of day left in the Calendar and uses the 24-hour format.
-        // For example, opened at 14:05, picking 9:30 sets HOUR_OF_DAY to 9 and MINUTE to 30 before
-        // the view model gets the Calendar.
-        TimePickerDialog(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun createTimePicker(): Dialog {
+        // The dialog opens at the time of day in the Calendar and uses the 24-hour format. For
+        // example, opened at 14:05, picking 9:30 sets HOUR_OF_DAY to 9 and MINUTE to 30.
+        val moment = pendingPick.moment
+        return TimePickerDialog(
             this,
-            { view, hourOfDay, minute ->
-                try{
-                    selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    selectedDate.set(Calendar.MINUTE, minute)
-                    viewModel.setSelectedTime(selectedDate, item)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+            { _, hourOfDay, minute ->
+                moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                moment.set(Calendar.MINUTE, minute)
+                moveToStep(PickStep.REVIEW)
             },
-            selectedDate.get(Calendar.HOUR_OF_DAY),
-            selectedDate.get(Calendar.MINUTE),
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE),
             true
-        ).show()
+        )
+    }
+
+    private fun createReviewDialog(item: AllAllocation): Dialog {
+        val moment = pendingPick.moment
+        val date = DateFormat.getMediumDateFormat(this).format(moment.time)
+        // 24-hour format, to match the time picker.
+        val time = DateFormat.format("HH:mm", moment)
+        return AlertDialog.Builder(this)
+            .setTitle("Record action")
+            .setMessage("Record this action for $date at $time?")
+            .setPositiveButton("Record") { _, _ -> recordPick(item, moment) }
+            .setNeutralButton("Change") { _, _ -> moveToStep(PickStep.DATE) }
+            // A negative button only dismisses by itself, which would skip the cancel listener.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .create()
+    }
+
+    private fun recordPick(item: AllAllocation, moment: Calendar) {
+        pendingPick.finish()
+        try{
+            viewModel.setSelectedTime(moment, item)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            redrawRows()
+        }
+    }
+
+    private fun abandonPick() {
+        pendingPick.finish()
+        redrawRows()
+    }
+
+    /**
+     * Binds all rows again from the current list, so that a tapped switch does not keep a state
+     * that was never recorded. The scroll position is kept.
+     */
+    private fun redrawRows() {
+        val layoutManager = binding.rvManualAction.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvManualAction.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun hideProgressBar() {
